The Predator boss reserves a second entity id for a ranged form, but that id is never used. Only the melee mob is registered, so the boss can only fight by walking up and hitting. I want a ranged Predator that players can spawn from its own egg under that reserved id. It should share the melee form's look, stats, drops, sounds, death procedure and boss bar, but fight from a distance with arrows. The ranged form gives the boss a second way to fight, and using the id keeps it from sitting unused.

Today the element registers exactly one entry. `initElements` adds a supplier that builds the `EntityCustom` entry under `ENTITYID`, which is 3. `ENTITYID_RANGED`, which is 4, is declared next to it and nothing refers to it. The name says a ranged Predator was planned, and the id is already taken in this element's numbering. The gap is real: nothing can spawn a Predator that attacks from range.

The mob's AI is built in `func_184651_r`. Movement and attack tasks go into `field_70714_bg`, and the two targeting tasks go into `field_70715_bh`. The only attack is `EntityAIAttackMelee` at priority 6. Stats come from `func_110147_ax`: 1650 health, 15 attack damage, 0.7 movement speed and 20 on the first attribute. Drops, sounds, the refused damage source, the death procedure call and the boss bar are all overrides on `EntityCustom`.

A ranged form should keep all of that and change only how it attacks. So I will make it a subclass of `EntityCustom` that also implements `IRangedAttackMob`. It then inherits the health, the damage immunity, the `ProcedureThePredatorEntityDies` hand-off and its own `BossInfoServer` with no duplication.

A copy of the whole class would repeat every override and drift over time. I also considered a flag on `EntityCustom` that picks melee or ranged. That does not fit the registry: an entity entry is keyed by class, and the spawn egg and saved entities need a distinct class per id. A subclass is the natural unit here.

The obstacle is that `func_184651_r` adds the melee task directly. A subclass that called super and then added a ranged task would end up with both attack tasks. Overriding the whole method would duplicate the five shared tasks. I will move only the priority-6 attack line into a protected hook, `addAttackTask`, which by default adds the same `EntityAIAttackMelee(this, 0.7, false)`. `func_184651_r` calls the hook at the end, where the line used to be, so the melee mob gets its tasks in the same order and with the same priorities. The ranged subclass overrides the hook to add `EntityAIAttackRanged(this, 0.7, 40, 16.0F)` instead.

The AI method runs from the base-class constructor, before subclass fields exist. The hook touches only inherited task lists, so the virtual call is safe there.

The ranged attack itself follows the familiar bow pattern. It creates an `EntityTippedArrow` owned by this mob, takes the x and z deltas to the target, and aims at a third of the target's height (`field_70131_O / 3.0`) relative to the arrow's start. It then raises the aim by a fifth of the horizontal distance to offset the arrow's drop. The speed is 1.6 with a fixed spread of 6. Arrows shot by a non-player owner cannot be picked up, so the fight leaves no free ammunition behind.

For example, take a target standing 10 blocks due east at the same height. dx is 10, dz is 0, the horizontal distance is `Math.sqrt(100)` = 10, and the vertical aim is lifted by 10 × 0.2 = 2 blocks above the body-third point. For a target 3 east and 4 north, the horizontal distance is 5 and the lift is 1. Under the present lines neither case exists: the only Predator walks to the target and swings.

Arrow damage needs thought. The default base damage of an arrow is tiny next to a boss whose melee hit is 15. I will scale the arrow's base damage from the mob's own attack-damage attribute, at a quarter of it. With the attribute at 15 that gives a base of 3.75, which the arrow then multiplies by its flight speed on impact.

Reading the attribute keeps one source of truth. If `func_110147_ax` ever changes the 15, the arrows follow. The file already guards every attribute lookup against null, so I do the same: when the lookup is absent, the arrow keeps its default damage and nothing throws.

The shot sound is looked up by name through `SoundEvent.field_187505_a.func_82594_a`, which is how the other sounds in this class get their events. The pitch is jittered with the mob's `field_70146_Z`, as the vanilla bow shot does. `func_184724_a`, the swinging-arms callback, has nothing to animate on a plain biped model and stays empty.

Registration gains a second supplier with the same tracker settings (64, 3, true) under `ENTITYID_RANGED` and the name "thepredator_ranged". Its egg colours are the two existing colours swapped, so the eggs can be told apart.

The client renderer registration currently builds the biped renderer inline in one lambda for `EntityCustom` only. I will lift that body unchanged into a private static client-only factory, `createRender`, with the same texture, 0.4 shadow and inflated armor layer. `preInit` then registers that factory for both classes. I keep one texture for both forms on purpose, so no new asset is needed and the two cannot drift apart.

Callers are unaffected by name. `EntityCustom` keeps its class name, and its id stays 3, which the startup test expects. The new class takes 4, which is not in that test's map, and 5 remains the Paradise Defensor's. The melee mob's behaviour is unchanged; only the position of its attack line moved, and the priority is still 6. The file's header comment names one mob under id 3, so I will rewrite it to describe both entries and the shared renderer factory.

Two points probably still have to be checked outside this element. The display name used by the boss bar comes from the entity's translation key, so the language file likely needs a "thepredator_ranged" entry. The death procedure will now also run for the ranged form, which I consider correct because it is still the Predator.

A test should extend the startup id map with `EntityThePredator.EntityCustomRanged.class` at 4. It should also assert that a freshly built ranged mob has an `EntityAIAttackRanged` and no `EntityAIAttackMelee` in `field_70714_bg`, while the melee mob has the reverse.

@@ -1,7 +1,9 @@
 /*
- * Registers a biped boss mob and its client renderer, with the mob's entry built lazily under id
- * 3. The nested mob class sets its AI tasks, attribute values, sounds and drop item, and refuses
- * one damage source. On death it hands its truncated coordinates and world to
+ * Registers a biped boss mob under id 3 and its ranged variant under id 4, both entries built
+ * lazily, and gives both the same client renderer through one shared factory. The nested mob class
+ * sets its AI tasks, attribute values, sounds and drop item, and refuses one damage source; the
+ * ranged variant inherits all of that and only swaps its attack task for arrow fire. On death a
+ * mob of either kind hands its truncated coordinates and world to
  * ProcedureThePredatorEntityDies. Each mob owns a BossInfoServer; players join and leave it
  * through two overrides, and its progress is rewritten after every parent update call.
  */
@@ -12,11 +14,15 @@
 import net.mcreator.hugehsmoores.procedure.ProcedureThePredatorEntityDies;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -56,29 +63,42 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("hugehsmoeverything", "thepredator"), ENTITYID).name("thepredator").tracker(64, 3, true)
 						.egg(-10092544, -10066330).build());
+		// The ranged variant uses the same tracker settings under the reserved ranged id, and its
+		// egg swaps the two colors so the eggs can be told apart.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("hugehsmoeverything", "thepredator_ranged"), ENTITYID_RANGED).name("thepredator_ranged")
+						.tracker(64, 3, true).egg(-10066330, -10092544).build());
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only: each time the factory is invoked it builds a fresh biped renderer with a
-		// shadow size of 0.4 and attaches its own armor layer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.4F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("hugehsmoeverything:textures/predatorskinfinish.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces the layer's two armor models with bipeds inflated by 0.5 and 1.0, so
-				// the two armor shells stand off the body by different amounts.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Client-only: both variants share one look, so each registration calls the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Each call builds a fresh biped renderer with a shadow size of 0.4 and attaches its own armor
+	 * layer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.4F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("hugehsmoeverything:textures/predatorskinfinish.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Replaces the layer's two armor models with bipeds inflated by 0.5 and 1.0, so
+			// the two armor shells stand off the body by different amounts.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -104,6 +124,16 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Picks players with neither a line-of-sight check nor the nearby-only restriction.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// The attack task at 6 comes from the hook so a variant can replace it without
+			// repeating the tasks above.
+			this.addAttackTask();
+		}
+
+		/**
+		 * Adds the attack task at priority 6. Called from the AI setup during construction, so an
+		 * override must not rely on its own fields.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.7, false));
 		}
 
@@ -216,4 +246,42 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
+
+	/**
+	 * Ranged variant: keeps the stats, drop, sounds, refused damage source, death procedure and boss
+	 * bar of the melee mob, but fights from a distance with arrows instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// One shot every 40 ticks while the target is within 16 blocks.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 0.7, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims above the target by a fifth of the horizontal distance to offset the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			// A quarter of the attack damage attribute, so arrows scale with the melee hit; when the
+			// attribute is absent the arrow keeps its default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.25);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
